When the rating form attaches again while the flow stands on a step after sending, that step opens its screen a second time. The user can then get a second validation screen, survey, success screen or profile screen on top of the one already opened. Each of these steps should open its screen only once, however often the form attaches. On a later attach of the same step, the form should be visible and filled, with no progress showing. A step reached while no form is attached must still open its screen at the first attach.

The presenter keeps its current RegularRatingState and applies it each time the screen attaches, as the class comment says. That suits a step that only describes how the form looks, because applying it twice gives the same picture. It does not suit the five steps that open another screen: NeedsValidationState, SurveyState, ExternalProviderState, NoProviderState and CreateProfileState. Their apply hides the progress and then opens the screen unconditionally, so every attach repeats the navigation.

Take one NeedsValidationState object. The rating is sent, the step is applied to the attached form, and openValidation runs. If the form is then recreated, for example after a rotation, and attaches to the same presenter, the same object is applied again and openValidation runs a second time. Two applies give two validation screens. With SurveyState the same sequence calls openRecognitionSurvey twice with the same survey and rating, so the user could be asked to answer one survey twice.

The cause is that the step has no memory of having done its one-time work, so that memory belongs in the step object. A flag in the fragment would be lost exactly when the form is recreated, which is the main case here. Letting the presenter drop its current step after applying it would lose the position in the flow. A private screenOpened flag in RegularRatingState lives as long as the step does, and a new step object starts with false, so a later visit that creates a new object opens its screen normally.

The five bodies differ only in the call that opens the screen, so I want the rule written once. A protected openOnce in the base class takes the fragment and the opening call. It hides the progress on every apply, and runs the opening call only while screenOpened is false. I considered an intermediate class for these five steps, but it would change the class hierarchy, and any exhaustive when over the states could be affected by that. A helper leaves every step a direct subclass and leaves the signature of apply as it is, so the presenter's state.apply(it) needs no change.

A repeated apply also needs something sensible to show. If it only hid the progress, a recreated form could stand there empty, because this step has never filled it. On the repeat, openOnce therefore calls setMainVisible(true) and populateView(). With the same NeedsValidationState applied to a first form and then to a second, the first gets hideProgress and openValidation, as it does today. The second gets hideProgress, setMainVisible(true) and populateView, and no further validation screen.

The opposite edge case matters just as much: a step can be reached while no form is attached. The presenter's setState applies the state only when the fragment is non-null, so nothing is opened at that moment. The flag must therefore record that apply actually ran, not that the step was created or became current. Because it changes only inside openOnce, the first attach after such a gap still finds false and opens the screen. I set it just before the opening call, so that an apply triggered from within that call cannot open the screen again.

One thing still has to be checked outside this class. If the user leaves the opened screen without finishing it, the presenter has to move the flow on from the result, since reattaching no longer reopens the screen as a side effect. That is probably how it works already, but it deserves a manual try with the back button on the validation and survey screens. The flag is not saved anywhere, so it protects only while the same step object is alive.

Tests can use a mocked CreateRegularRatingFragment. For each of the five steps, applying one object twice should give exactly one opening call, two hideProgress calls and one populateView call. For SurveyState, the single opening call should receive the survey and rating given to the constructor. A second test should use two different mocks and expect the opening call only on the first. A third should apply two separate NeedsValidationState objects and expect two openings, which pins the flag to the object.

@@ -1,7 +1,8 @@
 /*
  * Turns each step of the rating flow into calls on the form fragment. Every step has its own
  * apply, which shows or hides the form and progress, fills the form or opens the next screen. The
- * presenter calls apply on every change of step. SurveyState carries the sent rating and survey
+ * presenter calls apply on every change of step and again on every attach, so a step that opens
+ * another screen remembers that it has done so. SurveyState carries the sent rating and survey
  * that its screen needs.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.regular
@@ -12,11 +13,31 @@
 /**
  * The steps of a regular rating: loading and filling in the form, sending it, then the screens
  * after it in the order RegularRatingStateMachine walks them. The presenter keeps its current
- * step and applies it to the screen each time the screen attaches.
+ * step and applies it to the screen each time the screen attaches. A step that opens another
+ * screen opens it only the first time it is applied.
  */
 sealed class RegularRatingState {
 
+    // Belongs to this one step object, so a new object of the same step opens its screen again.
+    private var screenOpened = false
+
     abstract fun apply(fragment: CreateRegularRatingFragment)
+
+    /**
+     * Hides the progress and runs [open] the first time this step is applied. When the form
+     * attaches again during the same step, it is shown filled and [open] is not repeated.
+     */
+    protected fun openOnce(fragment: CreateRegularRatingFragment, open: () -> Unit) {
+        fragment.hideProgress()
+        if (screenOpened) {
+            // The form may have been recreated since, so it is filled again.
+            fragment.setMainVisible(true)
+            fragment.populateView()
+            return
+        }
+        screenOpened = true
+        open()
+    }
 
     class LoadingState : RegularRatingState() {
         override fun apply(fragment: CreateRegularRatingFragment) {
@@ -48,37 +69,31 @@
 
     class NeedsValidationState : RegularRatingState() {
         override fun apply(fragment: CreateRegularRatingFragment) {
-            // Each step after sending hides the progress before opening its screen.
-            fragment.hideProgress()
-            fragment.openValidation()
+            openOnce(fragment) { fragment.openValidation() }
         }
     }
 
     class SurveyState(val rating: RegularRating, val survey: Survey) : RegularRatingState() {
         override fun apply(fragment: CreateRegularRatingFragment) {
-            fragment.hideProgress()
-            fragment.openRecognitionSurvey(survey, rating)
+            openOnce(fragment) { fragment.openRecognitionSurvey(survey, rating) }
         }
     }
 
     class ExternalProviderState : RegularRatingState() {
         override fun apply(fragment: CreateRegularRatingFragment) {
-            fragment.hideProgress()
-            fragment.openSuccessScreen()
+            openOnce(fragment) { fragment.openSuccessScreen() }
         }
     }
 
     class NoProviderState : RegularRatingState() {
         override fun apply(fragment: CreateRegularRatingFragment) {
-            fragment.hideProgress()
-            fragment.openRegularSuccess()
+            openOnce(fragment) { fragment.openRegularSuccess() }
         }
     }
 
     class CreateProfileState : RegularRatingState() {
         override fun apply(fragment: CreateRegularRatingFragment) {
-            fragment.hideProgress()
-            fragment.openCreateProfile()
+            openOnce(fragment) { fragment.openCreateProfile() }
         }
     }
 
